Going full screen with a web video only fills the web view's container. The status bar, navigation bar and action bar stay where they are, and the screen can time out in the middle of a film.

While a custom view is showing, the video should have the whole display: the bars should be hidden and the screen should stay on. When it closes, the activity's window should return to the state it had before, including any of these settings the activity had already chosen itself. If the web view's context is not an activity, video should keep working as it does today.

The show path ends by storing the callback and making the host's container visible, and that is all that full screen means at the moment. The hide path is its mirror: it sets the custom view to GONE, empties the container, clears the stored view, hides the container, notifies the saved callback and makes the web view visible again. Neither path touches the window the container lives in, so whatever surrounds the container stays on the display during playback.

That leaves two things wrong for someone watching a video. The first is space: the status bar, the navigation bar and the action bar all keep their strips. The class comment says this client puts page titles on the activity, so an action bar is likely to be present and would sit above the film with the page title in it. The second is time: nothing here asks for the screen to stay on, so unless the player or the activity does so itself, the display dims and locks on its usual timeout.

The natural place for the cure is this client, because it is what learns when the custom view comes and goes. The activity could do the same work, but it would need a new signal from the host for both moments, and every activity embedding the web view would have to repeat it. The comment already describes show and hide as a pair, and taking and restoring the window state fits into that pair.

I use two mechanisms together. The window flags FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON deal with the status bar and the timeout. The system UI bits on the decor view deal with the navigation bar, which no window flag of that kind hides. I add the sticky immersive bit because hiding navigation without it ends at the first touch, and a touch is how people pause a video. With it, a swipe brings the bars up briefly and they go away again by themselves.

Restoring matters as much as hiding. Simply clearing the flags on the way out would be wrong for an activity that had set one of them for its own reasons. So I record only the bits I am about to take over and put exactly those back, using Window.setFlags with the same mask. The system UI value gets the same treatment: the current value with my bits masked out, combined with the saved ones. Anything else the activity changes during playback survives.

Some numbers make this concrete. FLAG_FULLSCREEN is 0x400 and FLAG_KEEP_SCREEN_ON is 0x80, so the mask is 0x480. Take an activity that already keeps its screen on, with masked flags of 0x80. Today they are 0x80 before, during and after the video, and the status bar never leaves. With the new code they are 0x80 before, 0x480 during, and 0x80 again afterwards. Clearing the mask blindly would have left 0 and quietly dropped the activity's own choice.

The system UI side works the same way. The three bits are 0x4, 0x2 and 0x1000, together 0x1006. An activity that uses dark status bar icons has 0x2000 set. Today that value stays 0x2000 throughout. With the new code it becomes 0x3006 while the video shows and returns to 0x2000 on hide, since only the 0x1006 part is taken away and the saved part of it is 0.

The action bar needs its own handling, because in a non-overlay layout the system UI bits do not remove it. I ask the activity for it, and if there is one and it is showing, I hide it and remember that I did. On the way out I show it only in that case, so an activity that keeps its bar hidden does not find it suddenly visible. An activity using a support library bar returns null from getActionBar, and such a bar stays as it is; covering it would mean depending on that library here, which I do not want for this.

The host's context may not be an Activity. There is no window to adjust then, so entering video mode simply returns and the container is shown as it is today. I prefer that to a cast that throws, because a video with bars around it is much better than a crash. The activity I change is kept in a field until the mode ends, so the window restored is certainly the one that was altered, and that field also serves as the marker that the mode is on.

That marker makes both operations safe to repeat. Entering while already in the mode does nothing, which protects the saved values from being overwritten with the video's own settings. Leaving when the mode was never entered does nothing either. The second case covers a custom view shown under a context that is not an activity, where hide still runs its normal steps.

Order on the way out deserves some care. I restore the window after the container is hidden and before the saved callback is notified. The callback belongs to the web engine and may run code I know nothing about, or throw; by then the window should already be back to normal. On the way in, I enter the mode last, once the container is visible, so a failure earlier in the show steps does not leave the window changed with no video in it.

I considered forcing landscape as well and decided against it. A change of orientation recreates an activity that does not handle that configuration change, which would destroy the web view in the middle of playback, and portrait videos would suffer for nothing. The host calls onHideCustomView on this client directly, and that call now restores the window too, with no change needed on its side.

There are limits I accept. The system may clear the navigation bits when the window loses focus, for example to a dialog, so the navigation bar can return for the rest of that video; the status bar stays away because the window flag persists. Two web views in one activity entering and leaving out of order could also restore each other's values, but two full-screen videos at once is not a realistic state. The sticky bit needs a compile SDK of at least 19, which still has to be checked against the build, and the system UI methods are deprecated on recent platforms but still work.

Tests should pin the round trip with an activity-backed host. After show, both window flags and all three system UI bits are set and a visible action bar is hidden. After hide, each of them equals its starting value, once from a clean window and once from one that already has FLAG_KEEP_SCREEN_ON. A further case starts with the action bar hidden and expects it to stay hidden. One more uses a plain context and checks that show and hide complete without an exception, with the container visible and then gone. Finally, a callback that inspects the window when notified should find it already restored.

@@ -4,16 +4,21 @@
  * callback boxes its arguments into the private handleEvent switch. The host's custom-view state
  * (the shown view, its container, the callback and any VideoView) is read and written through
  * FullscreenWebView.access with numeric codes. Show and hide therefore pair up: showing stores the
- * view and callback, and hiding clears the view and notifies the stored callback.
+ * view and callback and puts the activity's window into video mode (system bars and action bar
+ * hidden, screen kept on), and hiding clears the view, puts the window back as it was and notifies
+ * the stored callback. If the host's context is not an Activity, the window part is skipped.
  */
 package app.ui;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +27,19 @@
 import com.lansabex.mms.ui.R;
 
 public class VideoChromeClient extends WebChromeClient {
+    /**
+     * Window flags held while a custom view is showing: no status bar and no screen timeout.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI bits held for the same time. The sticky bit lets a swipe show the bars briefly
+     * without ending the mode.
+     */
+    private static final int VIDEO_SYSTEM_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public final FullscreenWebView host;
     /**
      * Decoded from resources on first request and reused after that.
@@ -31,6 +49,23 @@
      * Inflated once on first request and reused after that.
      */
     public View loadingView;
+    /**
+     * The activity whose window is in video mode, or null when the mode is off. The saved values
+     * below only mean something while this is set.
+     */
+    private Activity videoActivity;
+    /**
+     * The VIDEO_WINDOW_FLAGS bits that the window had before video mode.
+     */
+    private int savedWindowFlags;
+    /**
+     * The VIDEO_SYSTEM_UI bits that the decor view had before video mode.
+     */
+    private int savedSystemUi;
+    /**
+     * True if video mode hid an action bar that was showing.
+     */
+    private boolean actionBarHidden;
 
     public Object dispatch(int eventType, Object... args) {
         return this.handleEvent(eventType, args);
@@ -70,6 +105,59 @@
     @Override
     public Bitmap getDefaultVideoPoster() {
         return (Bitmap) this.handleEvent(283275);
+    }
+
+    /**
+     * Gives the whole display to the video and keeps the screen on. Does nothing if the mode is
+     * already on, so the saved values are never overwritten, or if the host's context is not an
+     * Activity and there is no window to change.
+     */
+    private void enterVideoMode() {
+        Context context = (Context) FullscreenWebView.access(424913, this.host);
+        if (this.videoActivity != null || !(context instanceof Activity)) {
+            return;
+        }
+
+        this.videoActivity = (Activity) context;
+        Window window = this.videoActivity.getWindow();
+        this.savedWindowFlags = window.getAttributes().flags & VIDEO_WINDOW_FLAGS;
+        window.addFlags(VIDEO_WINDOW_FLAGS);
+
+        View decorView = window.getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        this.savedSystemUi = systemUi & VIDEO_SYSTEM_UI;
+        decorView.setSystemUiVisibility(systemUi | VIDEO_SYSTEM_UI);
+
+        ActionBar actionBar = this.videoActivity.getActionBar();
+        this.actionBarHidden = actionBar != null && actionBar.isShowing();
+        if (this.actionBarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Undoes enterVideoMode. Only the bits taken over there are put back, so other changes the
+     * activity made to its window in the meantime are kept.
+     */
+    private void leaveVideoMode() {
+        if (this.videoActivity == null) {
+            return;
+        }
+
+        Activity activity = this.videoActivity;
+        this.videoActivity = null;
+        Window window = activity.getWindow();
+        window.setFlags(this.savedWindowFlags, VIDEO_WINDOW_FLAGS);
+
+        View decorView = window.getDecorView();
+        int otherSystemUi = decorView.getSystemUiVisibility() & ~VIDEO_SYSTEM_UI;
+        decorView.setSystemUiVisibility(otherSystemUi | this.savedSystemUi);
+
+        ActionBar actionBar = activity.getActionBar();
+        if (this.actionBarHidden && actionBar != null) {
+            actionBar.show();
+        }
+        this.actionBarHidden = false;
     }
 
     private Object handleEvent(int opCode, Object... args) {
@@ -105,6 +193,9 @@
                 // the stored view lets a later show pass the already-showing check.
                 FullscreenWebView.access(341225, this.host, null);
                 ((FrameLayout) FullscreenWebView.access(360536, this.host)).setVisibility(8);
+                // The window is restored before the callback runs, so the callback already finds
+                // it in its normal state.
+                this.leaveVideoMode();
                 ((CustomViewCallback) FullscreenWebView.access(366973, this.host)).onCustomViewHidden();
                 // 0 is View.VISIBLE, which brings the web view back.
                 this.host.setVisibility(0);
@@ -149,6 +240,8 @@
                 // Stored so the hide case can notify it later.
                 FullscreenWebView.access(334788, this.host, callback);
                 ((FrameLayout) FullscreenWebView.access(360536, this.host)).setVisibility(0);
+                // Last, so that a failure above does not leave the window changed with no video.
+                this.enterVideoMode();
                 return null;
             }
             default:
